The trash word list repeats the same small steps in several places. Turning the selection into text and passing it to the highlighted word panel is written out twice, once for selection changes and once for mouse release, and the two copies differ in their null handling. Picking the cell under the pointer is also written twice, in the press handler and in the popup check. The Delete action reads the selected value in yet another way. The list should behave exactly as it does now, but each of these steps should live in one place.

The list reacts to the user in three ways. It reacts to selection changes, to mouse presses and releases, and to the Delete key or popup item. Each of these paths needs to know which word is selected, and several need to put it in the highlighted word panel. Right now every path works this out for itself.

In the selection listener, once `isSelectionEmpty()` is false, the code calls `getSelectedValue().toString()` and passes the result to `auctionSieve.ui.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(selectedTrashWord, true)`. The `mouseReleased` handler does the same job in its own way. It stores `getSelectedValue()` in a local, checks it against null, calls `toString()` and then repeats the long call to `setHighlightedWord`. `deleteWord` checks `isSelectionEmpty()` and then casts with `(String)getSelectedValue()`. `maybeDoPopup` builds the menu label by concatenating `getSelectedValue()` directly. That makes four ways of reading the same selection. If the highlight call ever gains an argument, or the way a word is shown changes, two copies have to be kept in step by hand.

Mouse position is handled the same way. `mousePressed` computes `int i = locationToIndex(event.getPoint())` and then calls `setSelectedIndex(i)`. `maybeDoPopup` does the same thing on one line. The comments already say the two must agree: a press selects the nearest cell so the popup acts on that word.

I want one private method that returns the selected word as text, or null when nothing is selected. I also want one that shows the selected word in the highlighted word panel if there is one, and one that selects the cell nearest a mouse event. Each path then calls these. The selection listener keeps its `isSelectionEmpty()` guard and its `ensureIndexIsVisible(getSelectedIndex())` call, and only its last two lines change to the show call. `mouseReleased` shrinks to `maybeDoPopup(event)` followed by the show call. Both press handling and `maybeDoPopup` use the select helper.

Another option would be to have `mouseReleased` fire the selection listener's logic by re-setting the selection. That would not work. `JList` fires no event when the same index is selected again, and the comment in `mouseReleased` says the point of that handler is to refresh even when the selection did not change. So the shared piece has to be a plain method that both callers use, not a route through the listener.

The show helper must keep the null check that `mouseReleased` has today. The selection listener never reaches it with a null value, because it returns early when the selection is empty. A second null check on that path costs nothing and changes nothing. So one method with the check serves both callers.

In `deleteWord` I read the word once through the new getter and test it for null instead of calling `isSelectionEmpty()`. For a single-selection read like this, `getSelectedValue()` is null exactly when the selection is empty, so the guard means the same thing. The cast becomes `toString()`. The model probably holds plain strings, since `removeTrashWord` takes a `String` and the cast has always worked. For a `String`, `toString()` returns the same object, so the word passed to `removeTrashWord` is unchanged. The order after that stays the same: the word is removed, then `clearSelection()` runs, then `refilterMainResults()`. The comment in the listener about ignoring the event fired by that `clearSelection` is still true, because the listener's empty-selection guard stays.

The popup label is worth checking with real values. Say the list shows "reproduction" and the user right-clicks it. Today `"Delete '" + getSelectedValue() + "'"` gives "Delete 'reproduction'". With the getter, concatenating the returned string gives the same text. Now say the list is empty and the user right-clicks. `locationToIndex` gives -1, nothing gets selected, and today the concatenation of a null value gives "Delete 'null'". The getter returns null in that case, and concatenating a null `String` also gives "Delete 'null'". The label text is the same in both cases. Making that case nicer is a separate decision and not part of this cleanup.

Mouse release gives a second example. Suppose "broken" is already selected and the user clicks it again. Today `mousePressed` re-selects index 0, no selection event fires, and `mouseReleased` finds the value "broken" and calls `setHighlightedWord("broken", true)`. Afterwards the press helper calls `setSelectedIndex(locationToIndex(...))` with the same index, and the release handler's show call makes the same `setHighlightedWord("broken", true)` call. If the user clicks into an empty list, today's release handler finds a null value and does nothing. The show helper finds a null word and also does nothing.

The new methods stay private. Nothing outside this class needs them. The only outside use is `WordListsPanel` constructing the list with the application and the model, and that constructor keeps its signature. `deleteWord` and `maybeDoPopup` keep their names and their `final` package-private form, so anything in the package that calls them still compiles. The anonymous listener classes can call private methods of the enclosing class directly, as they already call `deleteWord()` and `maybeDoPopup()`. I place the two selection helpers right after `setupSelectionHandling` and the mouse helper right after `maybeDoPopup`, so each sits next to the code that first needs it. They follow the file's tab indentation and brace placement.

No new imports are needed. `MouseEvent` is already imported, and the other helpers only use `String` and `Object`. The renderer, the colours, the tooltip and the popup construction in the constructor are not part of this and stay as they are.

A test should check that selecting a word programmatically puts that word in the highlighted word panel. It should check that a release over an already selected word calls the highlight again without any selection change. It should check that a release over an empty list does not call it. It should check that pressing Delete with nothing selected removes nothing and does not re-filter. With a word selected, Delete should remove exactly that word and leave the list with no selection. The popup label for a selected word should read "Delete '" followed by the word and a closing quote.

@@ -109,11 +109,31 @@
 
 	   			ensureIndexIsVisible(getSelectedIndex());
 
-        		String selectedTrashWord = getSelectedValue().toString();
-				auctionSieve.ui.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(selectedTrashWord, true);
+				showSelectedWord();
 		  			}
 				}
 			});
+	}
+
+	/**
+	 * Returns the selected trash word as text, or null when nothing is selected.
+	 */
+	private String getSelectedWord()
+	{
+		Object selectedValue = getSelectedValue();
+		return selectedValue == null ? null : selectedValue.toString();
+	}
+
+	/**
+	 * Shows the selected trash word, if there is one, in the highlighted word panel.
+	 */
+	private void showSelectedWord()
+	{
+		String selectedWord = getSelectedWord();
+		if (selectedWord != null)
+			{
+			auctionSieve.ui.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(selectedWord, true);
+			}
 	}
 
 	/// Adds handling for keyboard presses
@@ -134,9 +154,9 @@
 
 	final void deleteWord()
 	{
-  		if (!isSelectionEmpty())
+		String wordToRemove = getSelectedWord();
+  		if (wordToRemove != null)
 	    	{
-			String wordToRemove = (String)getSelectedValue();
 			// Update the TrashWords list and fire events so that all views update
 			auctionSieve.ui.wordListsPanel.removeTrashWord(wordToRemove);
 			// The selection is cleared before re-filtering so that no deleted word stays selected.
@@ -154,8 +174,7 @@
     			{
 				// A press selects the cell nearest the pointer, so a right-click also picks the
 				// word the popup will act on.
-				int i = locationToIndex(event.getPoint());
-				setSelectedIndex(i);
+				selectWordAt(event);
 				// Depending on the platform, the popup trigger arrives on press or on release, so
 				// both handlers check for it.
 				maybeDoPopup(event);
@@ -166,13 +185,7 @@
 
 				// On release the highlighted word is set even when the selection did not change,
 				// so clicking the selected word again still refreshes the work area.
-				Object selectedValue = getSelectedValue();
-
-				if (selectedValue != null)
-    				{
-        			String selectedTrashWord = selectedValue.toString();
-					auctionSieve.ui.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(selectedTrashWord, true);
-    				}
+				showSelectedWord();
     			}
 			});
 	}
@@ -181,14 +194,23 @@
 	{
 		if (event.isPopupTrigger())
     		{
-			setSelectedIndex(locationToIndex(event.getPoint()));
+			selectWordAt(event);
    		// The menu label names the selected word, so the user can see which word will be deleted.
-   		deleteMenuItem.setText("Delete '" + getSelectedValue() + "'");
+   		deleteMenuItem.setText("Delete '" + getSelectedWord() + "'");
 			popupMenu.show(this, event.getX(), event.getY());
     		}
 	}
 
 	/**
+	 * Selects the cell nearest the mouse pointer. A press and a popup trigger both pick the word
+	 * this way.
+	 */
+	private void selectWordAt(MouseEvent event)
+	{
+		setSelectedIndex(locationToIndex(event.getPoint()));
+	}
+
+	/**
 	 * The renderer is returned from this override, so it is used whatever setCellRenderer was
 	 * given.
 	 */
